On the car step of registration, the form can disagree with the data that will be saved. If the user picks a brand and a model and then switches to another brand, the old model stays selected and displayed, so a car that does not exist can be submitted. Opening the step again with details already entered can also show blank fields, and a restored screen can show a brand or model that is no longer selected. Changing the brand should drop the model, re-picking the same brand should keep it, and all four fields should show the stored values.

The brand callback stores `brandCarModel` in `viewModel.carBrand` and writes its name into `textViewBrand`. It does nothing about `viewModel.carModel` or `textViewModel`, although `showDialogModel` needs the brand's id to open the model dialog, so a model only makes sense under the brand it was chosen for. After a switch of brand, the view model therefore holds a pair that the dialogs could never offer together.

Take a stored brand with id 3 and a chosen model named "M1". The user opens the brand dialog again and picks the brand with id 5. Under the present lines `carBrand` has id 5, `carModel` is still "M1", and the model field still reads "M1". Under the new lines the ids 3 and 5 differ, so `carModel` becomes null and the model field becomes empty. If the user picks id 3 again instead, the ids match and "M1" stays in both places.

The second half of the problem is that the brand and model names reach their fields only inside the two dialog callbacks. The view model is probably shared by the whole registration flow, so it can outlive this fragment. If it holds a `fuelConsumption` of "7.5" and a brand when a fresh fragment opens, nothing in `onViewCreated` copies them into the fields before the watcher is attached, and the user sees an empty form over a filled view model. With the new lines the field shows "7.5" and the brand name appears. The reverse can happen after the process is recreated: the saved view state may bring back a brand name while the new view model has no brand.

I could simply clear the model field in the brand callback and leave the rest alone, but each place that writes a name separately is another chance for the screen and the data to diverge. I prefer one function, `showSelectedCar`, that renders both names from `carBrand` and `carModel`. Both callbacks store their value first and then call it, so the field can only show what the view model holds. A null selection gives a null name, and `setText` treats that as empty text.

The timing differs between the two pairs of fields. Brand and model have to be rendered after Android restores the saved view state, otherwise a stale name would overwrite the correct empty one, so I call `showSelectedCar` from `onViewStateRestored`. Fuel consumption and tank volume are typed text, and there the restored text is worth keeping, because restoring it fires the watcher and brings the view model up to date. I fill those two in `onViewCreated` before the watchers are attached, so the prefill itself does not write anything back.

The order inside the brand callback matters too. I clear `carModel` before storing the new brand, because the setters in the view model may well trigger validation, and no check should run on the new brand combined with the old model. I compare ids rather than object instances, since the dialog may deliver a new object for the same brand. When no brand was stored before, the comparison also counts as a change, which is harmless because there should be no model yet.

Two things about the view model still have to be checked. `carModel` has to accept null, which is likely because `carBrand` is already read with a safe call. The done button should also become disabled when the model is cleared; the callbacks never request validation themselves today, so assigning these properties probably does it already.

A test should pin down that switching from id 3 to id 5 leaves `carModel` null and the model field empty, and that picking id 3 twice keeps the model. It should also open a fresh fragment over a filled view model and expect all four values on screen. Finally, it should restore saved view state over an empty view model and expect blank brand and model fields, with the typed fuel consumption still present in both the field and the view model.

@@ -98,6 +98,10 @@
         binding.textViewBrand.setOnSingleClickListener { showDialogBrand() }
         binding.textInputModel.setOnSingleClickListener { showDialogModel() }
         binding.textViewModel.setOnSingleClickListener { showDialogModel() }
+        // Filled before the watchers are attached, so showing the stored text does not write it
+        // back to the view model.
+        binding.editTextFuelConsumption.setText(viewModel.fuelConsumption)
+        binding.editTextTankVolume.setText(viewModel.tankVolume)
         binding.editTextFuelConsumption.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Stored as trimmed text, so " 7.5 " becomes "7.5"; no number parsing happens
@@ -145,6 +149,23 @@
         viewModel.validateCarProfile()
     }
 
+    /**
+     * Runs after Android has put the saved view state back into the fields, so a restored brand or
+     * model name that the view model does not hold is replaced here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelectedCar()
+    }
+
+    /**
+     * Shows the brand and model held by the view model; a field without a selection becomes empty.
+     */
+    private fun showSelectedCar() {
+        binding.textViewBrand.setText(viewModel.carBrand?.name)
+        binding.textViewModel.setText(viewModel.carModel?.name)
+    }
+
     private fun openOffer() {
         // The bundle marks the offer screen as opened from registration and passes the view
         // model's addPinCode flag.
@@ -175,7 +196,7 @@
      */
     override fun onDialogClick(carModel: ModelCarModel) {
         viewModel.carModel = carModel
-        binding.textViewModel.setText(carModel.name)
+        showSelectedCar()
         Utils.hideKeyboard(binding.root)
     }
     /**
@@ -185,12 +206,18 @@
     override fun nothing() =
         toast(this, "На выбранную марку машины ещё нет моделей, но они скоро появятся")
     /**
-     * Saves the chosen brand in the view model. This brand's id is what showDialogModel needs
-     * before it opens the model dialog.
+     * Saves the chosen brand in the view model. A model belongs to one brand, so a change of brand
+     * drops the model chosen before, while picking the same brand again keeps it. This brand's id
+     * is what showDialogModel needs before it opens the model dialog.
      */
     override fun onDialogClick(brandCarModel: BrandCarModel) {
+        if (viewModel.carBrand?.id != brandCarModel.id) {
+            // Cleared before the brand is stored, so the new brand is never paired with the old
+            // model.
+            viewModel.carModel = null
+        }
         viewModel.carBrand = brandCarModel
-        binding.textViewBrand.setText(brandCarModel.name)
+        showSelectedCar()
         Utils.hideKeyboard(binding.root)
     }
 }
